Expanding in the multi-item adapter only ever opens one level. Opening a parent whose sub-items are themselves expandable shows them closed, so reaching a leaf in a three-level list takes one tap per level. There is also no way to open or close the whole list at once, for example behind an "expand all" / "collapse all" button. Callers have to walk positions themselves and keep track of how each call shifts later items. Wanted: an option to expand an item together with its whole subtree, plus whole-list expand and collapse that return the number of rows inserted or removed. Existing single-level expand and collapse calls must keep working exactly as today.

Today `expand(int position)` looks up the item, bails out with 0 unless it is an `IExpandable` that is not yet expanded, marks it expanded, and splices its direct `getSubItems()` into `mData` with a single `addAll(position + 1, subs)`. That is followed by one `notifyItemRangeInserted` and a `notifyItemChanged` on the parent. Nothing looks at the sub-items themselves, so an expandable sub-item arrives collapsed (or at least without its children in the list). `collapse` is already deeper than `expand`: its `removeSubs` helper walks the run after the parent and recurses into any expanded sub-item. That asymmetry is the gap. The adapter can tear down a whole expanded subtree but can only build it up one level per call.

The second gap is the lack of list-wide operations. A caller that wants everything open has to call `expand` in a loop. Because each call shifts every later item, a forward loop would walk into freshly inserted sub-items or skip items. The adapter knows its own layout best, so it should offer this directly. The one known user of this class is a two-level doctor list that only calls `expand(pos)` and `collapse(pos)`. Those calls must keep their exact meaning.

I keep `expand(int)` as it is and have it delegate to a new `expand(int, boolean deep)` with `deep` false. The guard, the `setExpanded(true)` on the parent, the notifications and the return value all stay in the two-argument method. Only the insertion moves into a private helper `insertSubs(position, subs, deep)`, which returns how many rows it placed. When `deep` is false, the helper does exactly what the old line did: `addAll(position + 1, subs)` and return `subs.size()`. It returns 0 for a null or empty list, which matches the old `subs == null ? 0 : subs.size()`. The shallow path is therefore unchanged, including the case where a sub-item already claims `isExpanded()` without its children being present.

For `deep` true the helper inserts the sub-items one by one. After `mData.add(position + 1 + count, sub)` and `count++`, the sub sits at `position + count`. If it is an `IExpandable`, it is marked expanded and its own children are inserted by recursing with `position + count` as the new anchor, and the recursion's result is added to `count`. The running `count` therefore always equals the number of rows placed so far. That keeps both the next insertion index and the final range notification right. A single `notifyItemRangeInserted(position + 1, count)` still covers the whole contiguous block, since the subtree is inserted as one run directly after the parent.

I considered calling `expand` recursively on each inserted sub-item instead of writing a helper. That would emit one range notification and one `notifyItemChanged` per nested parent, in the middle of a larger insertion the RecyclerView has not yet been told about. The order of those notifications would be wrong. It would also re-run the "already expanded" guard on sub-items, which would skip subtrees the data model wrongly marks as expanded. Doing the insertion inside the helper and notifying once at the top keeps the adapter's notifications consistent with `mData`.

Here is an example. Take a top item P at 0 whose sub-items are A (with children a1 and a2) and B, followed by an unrelated item Q at 1. Today `expand(0)` yields P, A, B, Q and returns 2, with A shown collapsed. Tapping A at 1 yields P, A, a1, a2, B, Q and returns 2 more. With `expand(0, true)` the list becomes P, A, a1, a2, B, Q in one step and returns 4, with A marked expanded. The existing `collapse(0)` then removes exactly those four rows through `removeSubs`, which is the 1 + 2 + 1 = 4 case its comment already describes. The two directions now round-trip.

For whole-list operations I add `expandAll(boolean deep)` and `collapseAll()`. Both walk `mData` from the last index down to 0. `expand(i, …)` only inserts after i and `collapse(i)` only removes after i, so indices below i stay valid while looping backwards. Rows inserted by a shallow `expandAll(false)` lie after the current index and are never visited. That means a shallow expand-all opens exactly the items that were in the list when it started, one level each, rather than cascading. `collapseAll` visits deeper expanded items before their parents. That is harmless: the inner collapse removes the grandchildren first, and the parent's `removeSubs` then finds the sub-item no longer expanded and removes only its own run. Each operation returns the sum of the per-item counts, so callers get the total rows changed.

Some edge cases. `expand(position, true)` on an item that is already expanded still returns 0 and changes nothing, because the guard is shared. Deep expansion builds a subtree only from a collapsed parent; it does not deepen one that is already open. `expandAll(true)` handles that for an open list because it visits every item already in the list, including the sub-items of open parents, so the behaviour is predictable. An expandable sub-item with no children is still marked expanded in deep mode, which mirrors how `expand` marks a childless parent expanded today. A data model with a cycle in its sub-item lists would recurse forever in deep mode. That is a broken model, and I do not guard against it.

The notifications from the list-wide methods are per item rather than one `notifyDataSetChanged`. That is deliberate: each `expand`/`collapse` call already notifies precisely, which preserves item animations, and it avoids duplicating notification logic. For very long lists this means many small range events. That is acceptable for the sizes these expandable lists probably have.

Outside the methods, the file's header comment says `expand` and `collapse` splice sub-items in or out. I extend it to mention the deep option and the whole-list operations, and I update the class-level Chinese summary the same way, so the documentation stays true. `removeSubs` needs no change. The `@SuppressWarnings("unchecked")` moves from the one-argument `expand`, which no longer casts, to the two-argument one and to the helper.

A test should pin down several things. Shallow `expand` still inserts only direct sub-items and returns their count. Deep `expand` on the P/A/B example produces P, A, a1, a2, B, Q, returns 4, and leaves A expanded. `collapse(0)` afterwards returns 4 and restores P, Q. `expandAll(false)` on two collapsed top items opens exactly one level of each. `collapseAll` after a deep `expandAll` returns the list to its original rows and leaves every item reporting not expanded.

@@ -2,8 +2,9 @@
  * Extends BaseQuickAdapter to choose a layout per item. getDefItemViewType returns the item's
  * getItemType, and onCreateDefViewHolder inflates the layout a subclass registered for that type
  * with addItemType. expand and collapse edit mData in place: they splice an IExpandable item's
- * sub-items in after it or remove them, with any expanded descendants. Each sends the matching
- * RecyclerView range notification.
+ * sub-items in after it or remove them, with any expanded descendants. expand can also open the
+ * whole subtree at once (deep), and expandAll / collapseAll apply the same to every item in the
+ * list. Each sends the matching RecyclerView range notification.
  */
 package com.bridarix.view.widget.baserecyclerviewadapterhelper;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * 多布局列表:每项的 getItemType 选择 addItemType 登记的布局;可展开项(IExpandable)可 expand/collapse。
+ * 多布局列表:每项的 getItemType 选择 addItemType 登记的布局;可展开项(IExpandable)可 expand/collapse,
+ * 可逐层展开整棵子树,也可用 expandAll/collapseAll 一次展开或收起整个列表。
  */
 public abstract class BaseMultiItemQuickAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
@@ -45,24 +47,52 @@
     }
 
     /** 展开 position 处的项,其子项插到它后面;返回插入的项数 */
+    public int expand(int position) {
+        return expand(position, false);
+    }
+
+    /**
+     * 展开 position 处的项;deep 为 true 时其下级可展开项也逐层展开,整棵子树插到它后面。返回插入的项数
+     */
     @SuppressWarnings("unchecked")
-    public int expand(int position) {
+    public int expand(int position, boolean deep) {
         T item = getItem(position);
         // A position out of range (getItem gives null), a non-expandable item or an item already
         // expanded returns 0 and changes nothing.
         if (!(item instanceof IExpandable) || ((IExpandable) item).isExpanded()) return 0;
         IExpandable<T> expandable = (IExpandable<T>) item;
         expandable.setExpanded(true);
-        List<T> subs = expandable.getSubItems();
-        int count = subs == null ? 0 : subs.size();
+        int count = insertSubs(position, expandable.getSubItems(), deep);
         if (count > 0) {
             // Sub-items land directly after the parent: expanding position 3 with 2 sub-items puts
-            // them at 4 and 5 and shifts every later item down by 2.
-            mData.addAll(position + 1, subs);
+            // them at 4 and 5 and shifts every later item down by 2. A deep expand inserts the
+            // whole subtree as one contiguous run, so one range notification still covers it.
             notifyItemRangeInserted(position + 1, count);
         }
         // Rebinds the parent row so it can show its new expanded state.
         notifyItemChanged(position);
+        return count;
+    }
+
+    /** 把 subs 插到 position 之后;deep 为 true 时逐层展开其中的可展开项。返回插入的项数 */
+    @SuppressWarnings("unchecked")
+    private int insertSubs(int position, List<T> subs, boolean deep) {
+        if (subs == null || subs.isEmpty()) return 0;
+        if (!deep) {
+            mData.addAll(position + 1, subs);
+            return subs.size();
+        }
+        int count = 0;
+        for (T sub : subs) {
+            mData.add(position + 1 + count, sub);
+            count++;
+            if (sub instanceof IExpandable) {
+                // The sub now sits at position + count, so its own subtree goes right after it.
+                IExpandable<T> child = (IExpandable<T>) sub;
+                child.setExpanded(true);
+                count += insertSubs(position + count, child.getSubItems(), true);
+            }
+        }
         return count;
     }
 
@@ -77,6 +107,29 @@
         int count = removeSubs(position, subs);
         if (count > 0) notifyItemRangeRemoved(position + 1, count);
         notifyItemChanged(position);
+        return count;
+    }
+
+    /**
+     * 展开列表中所有当前存在的可展开项;deep 为 true 时连同下级逐层展开。返回插入的项数
+     */
+    public int expandAll(boolean deep) {
+        int count = 0;
+        // Walks backwards: expand(i) only inserts after i, so lower indices stay valid and the
+        // rows it inserts are never visited again.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            count += expand(i, deep);
+        }
+        return count;
+    }
+
+    /** 收起列表中所有已展开的项;返回移除的项数 */
+    public int collapseAll() {
+        int count = 0;
+        // Walks backwards: collapse(i) only removes items after i, so lower indices stay valid.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            count += collapse(i);
+        }
         return count;
     }
 
